After a time range finishes downloading, the result screen lists every clip on its own page, but the delete button throws away the whole download and closes the screen. Someone who wants to drop one useless clip and keep the others has no way to do it. Make the delete button remove only the clip being shown and stay on the screen while other clips remain. Deleting the only clip should still discard the download and close the screen. Discarding everything in one action must stay possible by long-pressing the same button.

The result view gives each downloaded clip its own page, yet the delete button knows nothing about pages. Its case in onClick calls FileUtil.deleteDirectory(videoDir) and then finish(), so whichever clip is in front, the whole directory goes. The save case next to it only closes the screen. The choice is therefore all or nothing, although the pager presents the clips as separate things.

The cause is partly structural. The adapter is a local variable that goes to video_pager.setAdapter and is not kept in a field, so the click handler has no direct hold on the list of clips. The first thing I need is a field for the adapter. It stays null until there are clips to show, and that also gives me a clean signal for a download that produced nothing to page through.

With that in place, a tap on delete can ask the pager for its current item, take the matching LocalVideoBean, delete the file at its path and drop the entry from the adapter. I want the path from the bean, not a fresh listing of the directory, because the bean is what the visible page is built from. A listing could come back in another order, and matching it by index to the pager would risk deleting the wrong file.

Removing an entry from the list is not enough for a ViewPager. It has to be told through notifyDataSetChanged, and it then asks the adapter where each live page belongs. The inherited getItemPosition answers that every page is unchanged, so the deleted clip's page would stay on display. That means I have to answer the question properly.

The common shortcut is to return POSITION_NONE for everything, which makes the pager destroy and inflate every live page again. Here that would also load thumbnails again for clips that have not changed. I prefer to tag each page view with its bean in instantiateItem and look the tag up in the list. A clip that is still there reports its current index, and only the removed one reports POSITION_NONE. The lookup relies on LocalVideoBean comparing by identity or by something unique per clip, which is probably so but worth checking.

Take three clips A, B and C with B in front, so the current item is 1. Under the present code a tap deletes the directory with all three and closes the screen. Under the new code the count is 3, so B's file is deleted and index 1 is removed. A's page still answers 0, B's answers POSITION_NONE and C's moves from 2 to 1. The pager keeps item 1 and shows C, while A and C remain on disk.

If C is in front instead, the current item is 2 and two clips are left after the removal. ViewPager limits its current item to the last valid index, so it lands on 1 and shows B. I do not need to call setCurrentItem myself, and leaving that to the pager avoids a second place that has to get the arithmetic right.

With a single clip there is nothing to move to. An empty pager with a delete and a save button would be a dead end, and deleting just the file would leave an empty directory behind. So when the adapter is missing or holds at most one clip, the tap does what it does today: the directory is deleted and the screen finishes. For one clip the visible result is identical before and after.

Changing the tap takes away the quick way to discard a large download, and I do not want to make people tap once per clip. A long press on the same button keeps that action. It needs no extra view in the layout and no extra text. The listener returns true, because otherwise releasing the finger would also count as an ordinary click. The cost is that a long press is not obvious, but the plain tap still reaches the same end after enough repetitions. A confirmation dialog is another option, but it would need wording in the string resources, and the button asks for no confirmation today.

File deletion can fail. If File.delete() returns false while the file still exists, removing the page would tell the user the clip is gone when it would in fact be kept on save. In that case I log the error and leave the page where it is. If the file has already disappeared, the page should go anyway, since nothing is left to play. That is why the check is for a file that exists and cannot be deleted, not simply for a false return.

The existing page code copes with shifting indexes. destroyItem removes the view it is handed as the object and ignores the position, so a page that has moved is still torn down correctly. The tag sits on the inflated page view, which is the very object handed to destroyItem, so getItemPosition can read it back with the same cast. The list is the one downloadSuccess fills and hands over, so the adapter can shrink it directly.

One behaviour does become sharper. Today a second quick tap on delete does no further harm, because the first has already deleted everything and closed the screen. From now on two taps remove two clips. I accept that, since each tap acts on the clip then in front and the pager visibly moves on, but it is the price of a button that stays on screen.

Nothing changes for whoever opens the screen. TimeLineActivity starts it with an intent, and a test builds it through Robolectric and runs create(). The intent extras are not touched, and the new field is null during creation, which is harmless because only the delete action reads it. The one addition on that path is the long-press listener, set beside the existing click listeners.

A test should put three small files in the download directory, drive the screen to its result view and tap delete on the middle page. It should then find exactly that file missing, two pages left and the activity not finishing. A second case does the same on the last page and checks that the current item becomes 1. A third starts from one clip and expects the directory gone and the activity finishing, and a fourth long-presses with several clips and expects the same. It is also worth asserting that the surviving page views are the same instances after a removal, because that is what the tag lookup is for.

@@ -71,6 +71,11 @@
     private String startTime, endTime;
     private ITask mITask;
     private boolean isCloudVideo;
+    /**
+     * Set in downloadSuccess once there are clips to show; stays null while downloading and when
+     * the download directory turns out to be empty.
+     */
+    private VideoPagerAdapter videoPagerAdapter;
 
     ViewPager video_pager;
     ImageView cancel_download_iv, delete_video_iv, save_video_iv;
@@ -138,7 +143,45 @@
         ringProgressBar.setProgress(0);
         cancel_download_iv.setOnClickListener(this);
         delete_video_iv.setOnClickListener(this);
+        // A tap deletes the clip being shown, a long press discards the whole download. Returning
+        // true keeps the release of a long press from also counting as a tap.
+        delete_video_iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                deleteAllVideos();
+                return true;
+            }
+        });
         save_video_iv.setOnClickListener(this);
+    }
+
+    /**
+     * Deletes only the clip on the page being shown and stays on the screen. With one clip or none
+     * there is nothing left to page through, so the whole download is discarded instead.
+     */
+    private void deleteShownVideo() {
+        if (videoPagerAdapter == null || videoPagerAdapter.getCount() <= 1) {
+            deleteAllVideos();
+            return;
+        }
+        int position = video_pager.getCurrentItem();
+        File file = new File(videoPagerAdapter.getVideo(position).getFilePath());
+        // A file that is already gone still loses its page. One that can't be deleted keeps it,
+        // because saving would keep the file as well.
+        if (file.exists() && !file.delete()) {
+            ZJLog.e(TAG, "delete video failed:" + file.toString());
+            return;
+        }
+        videoPagerAdapter.removeVideo(position);
+    }
+
+    /**
+     * Removes the whole download directory, as cancel does, but needs no task cancellation because
+     * the download has already finished.
+     */
+    private void deleteAllVideos() {
+        FileUtil.deleteDirectory(videoDir);
+        finish();
     }
 
     private void getData() {
@@ -283,8 +326,8 @@
                 video.setVideoEncType(isJpegEncType ? VideoEncTypeEnum.JPEG : VideoEncTypeEnum.H264);
                 videoList.add(video);
             }
-            TimelineDownLoadVideoByTimeActivity.VideoPagerAdapter adapter = new TimelineDownLoadVideoByTimeActivity.VideoPagerAdapter(videoList);
-            video_pager.setAdapter(adapter);
+            videoPagerAdapter = new VideoPagerAdapter(videoList);
+            video_pager.setAdapter(videoPagerAdapter);
 
         }
     }
@@ -341,6 +384,8 @@
 
             LocalVideoBean video = videoList.get(position);
             video_duration_tv.setText(video.getDuration());
+            // Lets getItemPosition find the clip of this page again after another one is removed.
+            itemView.setTag(video);
 
             // Glide rejects requests bound to a destroyed activity, so thumbnails are skipped once
             // the screen is gone.
@@ -401,6 +446,30 @@
             // Undoes the addView in instantiateItem when the pager discards a page.
             container.removeView((View) object);
         }
+
+        /**
+         * Asked by the pager for every live page after notifyDataSetChanged. Pages whose clip is
+         * still listed report its current index and keep their view and thumbnail; the page of a
+         * removed clip reports POSITION_NONE and is destroyed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int position = videoList.indexOf(((View) object).getTag());
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        LocalVideoBean getVideo(int position) {
+            return videoList.get(position);
+        }
+
+        /**
+         * Drops the clip from the list only; deleting its file is up to the caller. The pager then
+         * shows the following clip, or the previous one if the last clip was removed.
+         */
+        void removeVideo(int position) {
+            videoList.remove(position);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -442,11 +511,10 @@
             case R.id.cancel_download_iv:
                 canDownload();
                 break;
-            // Deleting removes the whole download directory, as cancel does, but needs no task
-            // cancellation because the download has already finished.
+            // Deleting drops only the clip being shown; the long press set in initView discards
+            // the whole download.
             case R.id.delete_video_iv:
-                FileUtil.deleteDirectory(videoDir);
-                finish();
+                deleteShownVideo();
                 break;
             // Saving just closes the screen and leaves the downloaded files in videoDir.
             case R.id.save_video_iv:
